When the article list is recreated by the system, for example after a rotation or after being reclaimed in the background, the reader loses their place. Only the first page of the category is loaded again, so someone who had scrolled several pages down has to scroll and load their way back. The list should come back with the same pages it had and with the same row at the top. If the category has become shorter, it should settle on the last row available. Pulling to refresh must still start over from the first page, and a normal opening must behave as it does today.

The screen starts loading in onCreate with a plain call to getData, right after the load-more listener is registered. Nothing there looks at savedInstanceState, so a recreated activity goes through the same motions as a new one. It asks for the page held in pageIndex, which in a new instance is the first, and shows that page alone. Everything the reader had appended by scrolling is gone.

The cause is that the progress through the category lives only in fields and in the adapter. The fragment of state a RecyclerView keeps for itself does not help, because a remembered position is useless when the adapter holds fewer rows than that position. So the pages have to be there before a scroll can mean anything, and that needs knowledge of how many pages were loaded.

Take a reader with three full pages, 30 rows, with row 23 at the top and cut off by 40 pixels. Under the present lines the new instance requests page 0, passes its 10 rows to setNewData, and the list ends at row 9. Row 23 does not exist. With the new lines the saved values are page 2, position 23 and offset -40. Pages 0, 1 and 2 are requested in turn, 30 rows are set together, and the list is positioned on row 23 with the same 40 pixels hidden.

I save three integers and fetch the articles again, instead of storing the articles themselves. Writing the rows into the bundle would need the bean to be serialisable, which I would have to check, and descriptions for many pages could make the bundle too large. Page number, row and offset are tiny, and fetching again also means the reader gets current content.

The pages are requested one after the other. The callback works with the shared pageIndex, so several requests in flight at once would need their own bookkeeping for order. The cost is time: a reader who was deep in a category waits for as many responses as there were pages. I accept that, since a cap would quietly lose the place of exactly the people who benefit most.

The rows are gathered in restoredArticles and shown only when the last page is in. The alternative is to show page 0 immediately and append the others, but then the footer could come into view between responses and start a load-more of its own, mixing with the restore. The reader would also see the top of the list and then a jump. With an empty adapter there is no footer to reach, so the two kinds of loading stay apart.

Gathering has a weak side. If one of the requests never succeeds, the list stays empty, although earlier pages have arrived. The callback object implements only onSuccess, so there is probably no failure signal to react to. For that reason I do not turn on the swipe spinner during a restore: a SwipeRefreshLayout that is already refreshing ignores a new pull, and the pull is the way out. A refresh drops the restore and loads the first page normally.

That way out creates a race that I have to close. A restore request may still be running when the reader pulls to refresh, and its late answer would otherwise go down the replace path and put some middle page in place of the first. So getData notes at request time whether it belongs to a restore, and the callback returns at once if the restore has been dropped since. A restore only ever begins in onCreate, so a dropped one cannot be mistaken for a later one.

The page number to save needs care. A pending load-more has already moved pageIndex on, while its rows are not in the list yet. In that state isRefresh is true, so I save one page less. For a reader with 20 rows waiting for page 2, the saved page is 1, which matches what is on the screen. Once the restored list is shown, reaching its end asks for page 2 again in the usual way.

A second recreation can also happen while the first restore is still running. At that moment the adapter is empty, and reading the position from it would save nothing useful. In that case onSaveInstanceState passes on the values it was given. If the list is empty and no restore is running, it writes nothing, and the next instance starts with the first page as now.

The category can shrink between the two loads. Suppose the saved page is 2 and the position 23, but page 1 now returns 7 rows. A short page ends the restore, so page 2 is not requested, pageIndex stays at 1 and the list has 17 rows. The position is limited to 16, the last row. The existing comparison with the page size then sees 7 and calls loadMoreEnd(true), as it should. If no rows come back at all, the scroll is skipped and the empty view appears through the check that is already there.

The size 10 now matters in two places: deciding that loading has ended, and deciding whether a restore goes on. They must agree, so I give the number one name, PAGE_SIZE. One more detail concerns the gathered list. The adapter probably keeps the very list object passed to setNewData and appends to it, so finishing a restore must give the field a new list; clearing the old one could empty the screen.

For the position I need the layout manager in onSaveInstanceState, so it becomes a field instead of an anonymous argument. The offset is the decorated top of the first visible row less the top padding, which is what scrollToPositionWithOffset expects. A top margin on the row layout would shift the result by that margin, a small error I can live with. ChineseCat3Activity and ChineseRecommendFragment open this screen with an ordinary Intent, so savedInstanceState is null for them and the first request is the same as before.

A test should drive the callback with canned pages. It should pin down that a restore with saved page 2 makes exactly three requests, in the order 0, 1, 2, and sets 30 rows once; that the shortened category stops after page 1 and lands on row 16; that saving during a pending load-more stores the lower page; that a refresh in mid-restore ignores the late answer; and that a fresh start makes a single request for page 0.

@@ -5,6 +5,9 @@
  * tells getData's callback whether to append (true) or replace (false), and the callback clears it
  * after every response. Tapping an article logs a stats event and opens ShowHtmlViewAcitvity with
  * that article's fields.
+ *
+ * When the activity is recreated, the pages loaded before are requested again one after the other,
+ * gathered in restoredArticles and shown together, scrolled back to the row that was at the top.
  */
 package com.TelneVo.activity
 
@@ -52,6 +55,35 @@
     lateinit var notDataView: View
     lateinit var catId: String
     lateinit var cat3: String
+    private lateinit var articleLayoutManager: LinearLayoutManager
+    /**
+     * Last page to load again after the activity was recreated, or NO_RESTORE when no restore is
+     * running.
+     */
+    private var restorePage = NO_RESTORE
+    /**
+     * Row that was at the top of the list before the activity was recreated.
+     */
+    private var restorePosition = 0
+    /**
+     * Distance in pixels of that row from the top of the list; negative when it was partly hidden.
+     */
+    private var restoreOffset = 0
+    /**
+     * Collects the restored pages until all of them can be shown together.
+     */
+    private var restoredArticles = ArrayList<ChineseRecommendArticlesBean.DataBean>()
+
+    companion object {
+        /**
+         * Number of items in a full page; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 10
+        private const val NO_RESTORE = -1
+        private const val STATE_PAGE = "articlePage"
+        private const val STATE_POSITION = "articlePosition"
+        private const val STATE_OFFSET = "articleOffset"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +103,8 @@
         findViewById<TextView>(R.id.tv_base_title).text = cat3
 
         articleAdapter = ChineseArticleAdapter()
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+        articleLayoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = articleLayoutManager
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
             DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         findViewById<RecyclerView>(R.id.recyclerView).adapter = articleAdapter
@@ -108,6 +141,12 @@
         // page 0 arrives.
         onLoadMore()
 
+        // With a saved page, getData goes on from page 0 until that page is loaded again.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, NO_RESTORE)
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+        }
         getData()
 
         findViewById<ImageView>(R.id.img_filtrate).setOnClickListener {
@@ -128,8 +167,14 @@
     }
 
     private fun getData() {
+        // Noted at request time, so that the callback can tell when its restore was dropped.
+        val restoring = restorePage != NO_RESTORE
         ChineseArticlesRequest.httpRequest(catId, pageIndex, object : ChineseArticlesRequest.CallBackListener{
             override fun onSuccess(bean: ChineseRecommendArticlesBean) {
+                // A refresh has replaced the restore this page belongs to.
+                if (restoring && restorePage == NO_RESTORE) {
+                    return
+                }
                 for (model in bean.data) {
                     // Converts titles and non-empty descriptions from HTML to plain text before
                     // the adapter displays them.
@@ -138,17 +183,21 @@
                         model.shortDesc = Html.fromHtml(model.shortDesc).toString()
                     }
                 }
-                // Only the replace path stops the swipe spinner, since only a refresh or the first
-                // load starts that path.
+                // Nothing is shown while further pages of a restore are still to come.
+                if (restoring && requestNextRestoredPage(bean.data)) {
+                    return
+                }
+                // Only the replace path stops the swipe spinner, since only a refresh, the first
+                // load or the end of a restore takes that path.
                 if (!isRefresh) {
                     findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-                    articleAdapter.setNewData(bean.data)
+                    articleAdapter.setNewData(if (restoring) restoredArticles else bean.data)
                 } else {
                     articleAdapter.addData(bean.data)
                 }
-                // A page with fewer than 10 items counts as the last one. For example, 7 items end
-                // loading and hide the footer, while 10 items allow one more request.
-                if (bean.data.size < 10) {
+                // A page with fewer than PAGE_SIZE items counts as the last one. For example, 7
+                // items end loading and hide the footer, while 10 items allow one more request.
+                if (bean.data.size < PAGE_SIZE) {
                     //参数表示是否隐藏加载更多View
                     articleAdapter.loadMoreEnd(true)
                 } else {
@@ -163,11 +212,67 @@
                 if (articleAdapter.data.size == 0) {
                     articleAdapter.emptyView = notDataView
                 }
+                if (restoring) {
+                    scrollToRestoredRow()
+                    clearRestore()
+                }
             }
         })
     }
 
+    /**
+     * Keeps the given page for the restore and requests the following one if it is still needed.
+     * Returns false when the restore has all its pages.
+     */
+    private fun requestNextRestoredPage(articles: List<ChineseRecommendArticlesBean.DataBean>): Boolean {
+        restoredArticles.addAll(articles)
+        // A short page means the category ends here, even if it had more pages before.
+        if (articles.size < PAGE_SIZE || pageIndex >= restorePage) {
+            return false
+        }
+        pageIndex++
+        getData()
+        return true
+    }
+
+    private fun scrollToRestoredRow() {
+        val lastRow = restoredArticles.size - 1
+        if (lastRow >= 0) {
+            articleLayoutManager.scrollToPositionWithOffset(
+                restorePosition.coerceAtMost(lastRow), restoreOffset)
+        }
+    }
+
+    private fun clearRestore() {
+        restorePage = NO_RESTORE
+        // A new list instead of clear(), because the adapter may be using the old one.
+        restoredArticles = ArrayList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage != NO_RESTORE) {
+            // The list is still empty during a restore, so the values it works from are passed on.
+            outState.putInt(STATE_PAGE, restorePage)
+            outState.putInt(STATE_POSITION, restorePosition)
+            outState.putInt(STATE_OFFSET, restoreOffset)
+            return
+        }
+        if (articleAdapter.data.size == 0) {
+            return
+        }
+        val position = articleLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        val row = articleLayoutManager.findViewByPosition(position)
+        val offset = if (row == null) 0 else
+            articleLayoutManager.getDecoratedTop(row) - articleLayoutManager.paddingTop
+        // A pending load-more has already raised pageIndex for rows that have not arrived.
+        outState.putInt(STATE_PAGE, if (isRefresh) pageIndex - 1 else pageIndex)
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, offset)
+    }
+
     override fun onRefresh() {
+        clearRestore()
         // Starting again from page 0 in replace mode discards the pages appended earlier.
         pageIndex = 0
         isRefresh = false
